There is no way to ask whether the keep-alive alarm is currently scheduled. Callers can only set it again or cancel it, so a screen or a test cannot show or confirm the current state. Cancelling should also leave the alarm clearly "off", so that the question gets a truthful answer right after a cancel. Nothing else about setting or cancelling should change.

Today setAlarm builds a broadcast PendingIntent for this receiver with request code 0 and the apiService.IMMUTABLE flags. It then either hands it to setInexactRepeating with a fifteen-minute interval or passes it to am.cancel. That is the whole public surface. MainActivity calls setAlarm(true, ...) after its first load, and the test calls it with true and then false. Neither can find out afterwards whether an alarm is really pending. A settings screen that wants to show the keep-alive state, or a test that wants to check a cancel, has nothing to ask.

AlarmManager has no query call, but the platform has a standard answer. Ask PendingIntent.getBroadcast for the same intent and request code with FLAG_NO_CREATE, and it returns null when no matching PendingIntent exists. So I plan a small static isAlarmSet(Context) that builds the same intent and ORs PendingIntent.FLAG_NO_CREATE into apiService.IMMUTABLE, which is probably a plain int of PendingIntent flags given how it is passed now. It reports whether the result is non-null. Keeping the intent and request code identical to setAlarm matters, or the lookup would never match.

There is a catch in the cancel branch. am.cancel(pi) removes the alarm but leaves the PendingIntent registered, so a FLAG_NO_CREATE lookup would still find it and report true after a cancel. To make the answer honest, the cancel branch also calls pi.cancel() after am.cancel(pi). This does not hurt a later setAlarm(true): getBroadcast without FLAG_NO_CREATE simply creates a fresh PendingIntent, and the alarm is scheduled exactly as before. The set branch stays untouched, so the first delay, the interval and the wakeup type remain what they are. I considered keeping a flag in PrefClass instead. A stored flag can drift from reality, for example after a reboot clears all alarms while the preference still says on. The PendingIntent lookup reflects what the system actually holds, so it avoids that.

For example, take a fresh process where setAlarm(true, app) has been called. Today nothing can be asked. With the new method, isAlarmSet(app) returns true because the scheduled PendingIntent exists. After setAlarm(false, app), the present code leaves the PendingIntent alive, so the same lookup would wrongly return true. With pi.cancel() added it returns false. Calling isAlarmSet before any setAlarm also returns false. The lookup never creates anything, so it has no side effect on the alarm.

Callers keep compiling unchanged, since setAlarm's signature and behaviour for true are the same. A test should pin down three things: isAlarmSet is false initially, true after setAlarm(true, app), and false again after setAlarm(false, app). It should also check that setting again after a cancel brings it back to true.

@@ -27,7 +27,19 @@
                     AlarmManager.INTERVAL_FIFTEEN_MINUTES, pi);
         } else {
             am.cancel(pi);
+            pi.cancel();
         }
+    }
+
+    /**
+     * Returns whether the repeating alarm is currently scheduled by setAlarm. Looks up the
+     * same PendingIntent without creating it, so asking has no effect on the alarm.
+     */
+    public static boolean isAlarmSet(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+                apiService.IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        return pi != null;
     }
 
     @Override
